On the stock search screen, every non-empty change to the text waits three seconds before searching, even once a complete six-digit stock code has been entered and there is nothing left to type. A complete code, typed or pasted, should be looked up almost at once, about a third of a second after the last change. Partial codes, pinyin and other text should keep today's three-second wait.

Each non-empty text change in `onTextChanged` resets `isHasClick`, cancels the previous `TimerTask`, creates a new one and schedules it with a fixed 3000 ms. That wait makes sense for pinyin or half a code, because the user is probably still typing and each pause would otherwise cost a query. It makes no sense for a finished code: after the sixth digit the input is complete, yet the user looks at an unchanged screen for three seconds or has to reach for the search button.

The delay is the only thing that has to depend on the text, so I keep the single timer path and compute the number passed to `timer.schedule`. Calling the presenter straight from the watcher would also be fast, but it would bypass both the cancelling of the previous task and the `isHasClick` check in the handler, which is what stops a second identical query after the search button is pressed. Shortening the wait for all text would send more queries for fragments such as "60". A short delay of 300 ms rather than zero still lets a quick further keystroke replace the pending task.

I treat exactly six ASCII digits as a complete code. This is an assumption about the codes users enter here; a code of another length still works, only with the old wait. The handler trims the search content before querying, so I trim before matching too, and a code pasted with a trailing space counts as complete. With "60000" the task is scheduled at 3000 ms both now and afterwards. With "600000" it is 3000 ms now and 300 ms afterwards. "payh" and the seven-digit "6000001" stay at 3000 ms.

Correcting a code behaves sensibly: deleting a digit from "600000" within 300 ms cancels the short task and starts a three-second one, and typing a replacement digit brings back the short delay. If the user pauses longer than that on six digits and then continues, one query runs for the six digits and another follows for the longer text, which is acceptable. Emptying the box does not cancel a pending task today, since the whole block is skipped for an empty key; I leave that alone because it is a separate matter. Two comments speak of a three-second delay as if it were universal, so they need new wording along with the one about debouncing.

A test should pin the delay chosen for "60000", "600000", "600000 " with its trailing space, "6000001" and a pinyin string, since the boundary at six digits and the trimming are where a later change could slip. It is also worth checking that pressing search right after the sixth digit still leads to one query: `doSearch` sets `isHasClick` to true, so the short task finds the flag set and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Stock search screen: each non-empty edit in the search header restarts a 3-second delay before
- * querying, and the search button queries at once. While text is present the result list replaces
+ * Stock search screen: each non-empty edit in the search header restarts a delay before querying,
+ * 3 seconds for ordinary text and much shorter for a complete stock code, and the search button
+ * queries at once. While text is present the result list replaces
  * the panel of recently read and hot stocks. The presenter fills the screen through the display
  * callbacks, and the user's stock groups in stockGroup decide how an add works: more than one
  * group opens MyStockAddActivity to choose, otherwise the stock is added directly. Each row click
@@ -130,7 +131,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Example: type text, press search (flag set true), then the 3-second task
+                    // Example: type text, press search (flag set true), then the delayed task
                     // fires and this check stops a second identical query.
                     if (!isHasClick) {
                         mPresenter.getSearchStockList(search.getSearchContent().trim(),20);
@@ -224,6 +225,28 @@
         };
     }
 
+    /**
+     * Wait in milliseconds after the last edit for ordinary text, such as pinyin or part of a code.
+     */
+    private final static int SEARCH_DELAY = 3000;
+    /**
+     * Wait in milliseconds once a complete code is present; still long enough for a quick further
+     * key to replace the pending task.
+     */
+    private final static int FULL_CODE_SEARCH_DELAY = 300;
+    private final static String FULL_CODE_PATTERN = "[0-9]{6}";
+
+    /**
+     * Chooses how long to wait before querying for the given input text.
+     */
+    private int getSearchDelay(String key) {
+        // The query trims its text, so spaces around a pasted code are ignored here as well.
+        if (key.trim().matches(FULL_CODE_PATTERN)) {
+            return FULL_CODE_SEARCH_DELAY;
+        }
+        return SEARCH_DELAY;
+    }
+
     public void setListener(){
         search.addWatcher(new TextWatcher() {
             @Override
@@ -235,14 +258,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
                 // Debounce: typing three characters quickly cancels the first two tasks, leaving
-                // one query 3000 ms after the last key.
+                // one query after the last key; a complete stock code gets the shorter delay.
                 if (!TextUtils.isEmpty(key)) {
                     isHasClick = false;//输入框内容发送改变，才可以请求网络
                     if (task != null) {
                         task.cancel();
                     }
                     initTimerTask();
-                    timer.schedule(task, 3000);
+                    timer.schedule(task, getSearchDelay(key));
                     time = System.currentTimeMillis();
                 }
             }
